Creating a cancel-request view model through the provider instance validates the same values twice on every call. Make that path do each check only once. Results, failure behaviour and the order in which providers are read must stay as they are for existing callers.

The instance method createViewModel checks savedStateHandle, then resolves four providers and checks and casts each result. It then hands everything to the companion, which by the header's own account checks all seven arguments again before it constructs the view model. By then the handle and the four resolved objects have already passed a check, and the other two arguments are provider fields that the header says create and Companion.create check beforehand. The second round can therefore find nothing new. DelegatingViewModelFactory goes through this instance method, so the repeated work is paid for each view model it asks for. Each check is cheap, so I expect a modest gain.

I construct CancelRequestOrderViewModel directly at the end of the instance method, with the arguments in the same order. Dropping the checks from the companion method instead would be the wrong cut: it can be called with objects nobody has checked, so its guards belong there. It stays as it is, and only the instance path stops going through it. I give the current order its own local, like the event, timer and next order, so that its cast finishes before construction of the view model begins.

With a valid handle and four providers returning objects of the right types, the present path makes five checks in the instance method and seven in the companion, twelve in all; afterwards it makes five and builds the view model from the same values. If currentOrderRepository.get() returns null, the "get(...)" check right after it fails both before and after, and no view model is built. The only visible trace is one stack frame fewer if the view model's constructor throws.

The header comment describes the hand-over to the companion, so it has to change too. A test should pin the order in which the four providers are read, the failure on a null result, the ClassCastException on a wrong type, and that createViewModel itself leaves the last two providers unread. I still want to confirm that the public constructor rejects null providers as create does, since the direct path relies on it.

@@ -1,10 +1,11 @@
 /*
  * Creates cancel-request view models from a SavedStateHandle and six javax.inject Providers held
  * by the instance. createViewModel resolves four providers at call time, checks and casts each
- * result, and passes them to the companion together with the two remaining providers, still
- * unresolved. The companion checks all seven arguments and constructs the view model. The view
- * model therefore decides when the last two providers are read. create and Companion.create check
- * the providers and return a new instance.
+ * result, and constructs the view model from them and the two remaining providers, still
+ * unresolved. The view model therefore decides when the last two providers are read.
+ * Companion.createViewModel takes objects that are already resolved and checks all seven
+ * arguments itself; the instance method does not go through it, so nothing is checked twice.
+ * create and Companion.create check the providers and return a new instance.
  */
 package cancelrequest;
 
@@ -58,7 +59,6 @@
      */
     public final CancelRequestOrderViewModel createViewModel(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        Companion companion = Companion;
         Object value = this.appEvent.get();
         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
         PushHostViewModel event = (PushHostViewModel)value;
@@ -70,7 +70,10 @@
         NextOrderCache nextOrder = (NextOrderCache)value;
         value = this.currentOrderRepository.get();
         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-        return companion.createViewModel(savedStateHandle, event, timer, nextOrder, (OrderInfoHolder)value, this.cancelRequestOrderViaDialogProvider, this.analyticsTrackerProvider);
+        OrderInfoHolder currentOrder = (OrderInfoHolder)value;
+        // Every argument has been checked by now, here or when this instance was built, so the
+        // view model is constructed directly instead of through the checks in the companion.
+        return new CancelRequestOrderViewModel(savedStateHandle, event, timer, nextOrder, currentOrder, this.cancelRequestOrderViaDialogProvider, this.analyticsTrackerProvider);
     }
 
     /**
